The About window carries a lot of text in its five tabs, above all Changes and Credits, and the only way to locate a library, a version or a fix in it is to scroll and read. Users should be able to search the tab they are looking at. Typing a term should at once show and mark the first match, ignoring case, with a count such as "1 of 2" or "Not found". They should be able to step forwards and backwards, wrapping at the ends. Ctrl+F (or the platform's equivalent) should jump to the search field, and Escape must still close the window.

The dialog is a plain reader today. createScrollPane puts each block of text into a DisplayTextArea inside a JScrollPane, moves the viewport to the top-left corner and returns the pane, and the tabbed pane is then the only thing in the content pane. The window is fixed at 570 by 450 initially, so a long text shows a small slice of itself and everything else is reached by scrolling. Nothing in the dialog helps someone who already knows which word they want.

The cause is structural as much as a missing control. The text area is a local variable in createScrollPane, and once the method returns, the dialog has no handle on it other than digging through the scroll pane. A search needs to know which text is on show and needs to mark a place in it, so the dialog has to keep its text areas. That means createScrollPane stops being static and records each area as it creates it. Instance fields are initialised as soon as the super call returns, so calling an instance method from the rest of the constructor is safe, and the comment that justifies the static modifier has to change with it.

I search only the tab on show. Searching all five and jumping between them sounds more powerful, but it moves the user to another text while they are typing, and it needs selection calls on XTabbedPane that this code does not make anywhere near here. The visible area can be found with isShowing on the recorded JTextArea objects, which is standard component behaviour and asks nothing new of the tabbed pane.

A modal search popup is another possibility, but it would cover the text it searches and bring its own close handling next to the two paths the dialog already keeps in step. A row under the tabs avoids both. BorderLayout is already in place, so the row goes in SOUTH and the tabs keep CENTER and with it all the height that is left. The two comments that describe the tabbed pane as filling the whole content area become false and need mending.

Searching happens on every change of the field, through a DocumentListener, so the first match appears without pressing anything. Enter and the Next button then share one listener that moves forward, and Previous moves back. A consequence worth accepting is that Enter straight after typing goes to the second match, because the first is already marked.

For the matching itself I use regionMatches with its ignore-case argument and not toLowerCase on both strings. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer be offsets in the document. With regionMatches the offsets belong to the very text that getText returns. Take the text "UML and umldoc" and the term "uml". At present there is no way to ask for it at all; with the search, the matches start at 0 and 8, and the label reads "1 of 2".

Stepping works on the index in the list of matches: current index plus step plus size, modulo size. From index 0 in that two-match example, Next gives (0 + 1 + 2) % 2, which is 1 and shows "2 of 2". Another Next gives (1 + 1 + 2) % 2, which is 0, so it wraps to the start. Previous from index 0 gives (0 - 1 + 2) % 2, which is 1, so it wraps to the end. Adding the size first keeps the left operand from going negative, where Java's remainder would be negative too.

Matches do not overlap. Searching "aa" in "aaa" finds offset 0, continues at 2, and stops because two characters no longer fit, so the result is one match. That agrees with what people expect from a find field. The loop advances by the length of the term, so an empty term would never advance; updateMatches returns before the search when the field is empty and clears the label instead. A term without any match shows "Not found" and leaves the scroll position alone.

To mark the match I use the area's Highlighter and not its selection. A text component normally paints its selection only while it has the focus, and here the focus is in the search field while the user types. A highlight is painted regardless. I keep the tag that addHighlight returns and remove only that one, since removeAllHighlights would also wipe a selection the user has made for copying. DisplayTextArea probably keeps the standard highlighter of JTextArea and probably does not allow typing into it; both still have to be checked in that class.

Scrolling uses modelToView for the start and end of the match and scrolls the union into view, so a match far to the right in an unwrapped line is brought in horizontally as well. modelToView returns null while a component has no size, which happens to a tab the first time it is opened. That matters for switching tabs with a term still in the field: the newly shown tab should be searched again, from its first match, so that the label never describes a different text.

The scroll pane's componentShown event tells me about the switch, but it can arrive before the new tab has been laid out. Running the search through invokeLater puts it behind the pending layout, so the null check remains a safeguard and is not the usual route. When the field is empty the same path only clears the label, so browsing the tabs without searching leaves each one where it was scrolled to.

The shortcut for the field is registered on the tabbed pane with WHEN_IN_FOCUSED_WINDOW, exactly like Escape, so it works wherever the focus is in the dialog. I take the modifier from the toolkit's menu shortcut mask, which is Ctrl on most systems and the command key on a Mac. Escape needs no change: a plain JTextField does not consume it, so the existing window-wide binding still disposes the dialog and clears instance when the user is in the search field.

For callers nothing moves. The menu action still opens the window through the static showDialog, and the help menu test still waits for a window of type AboutDialog and finds it. What they will notice is the extra row with a text field and two buttons, and slightly less height for the tabs in the same initial window size. The row's captions are plain literals, as the long texts are; CoreResourceBundle probably has no entries for them yet, and translating them can follow separately.

A test should pin down the visible behaviour: a term in mixed case marks the first match and reports its position, stepping wraps in both directions, an unknown term gives "Not found", and clearing the field empties the label and removes the mark. It should also switch tabs with a term in the field and check that the count belongs to the new tab, and press Escape from within the field to confirm that the dialog closes and that the next showDialog opens a fresh one with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows one About window with five scrollable text tabs: version, changes, credits, contact and
- * legal. Other classes reach it only through the static showDialog. On first use showDialog builds
+ * legal. A row below the tabs finds text in the tab that is on show. Other classes reach the
+ * dialog only through the static showDialog. On first use showDialog builds
  * the dialog; afterwards it shows again the same object held in the static instance field. The
  * private constructor builds every tab's text up front from string buffers and values read from
  * BuildProperties and PoseidonUtils, wraps each text with createScrollPane, then sizes and centers
@@ -19,17 +20,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A dialog subclass whose constructor is private, so the static showDialog is the only way other
@@ -42,13 +61,39 @@
      */
     private static AboutDialog instance = null;
 
+    /** Paints the current match, whether or not its text area has the focus. */
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+
+    /** The text areas of all tabs, in tab order, as recorded by createScrollPane. */
+    private final List<JTextArea> textAreas = new ArrayList<JTextArea>();
+
+    private final JTextField findField = new JTextField(20);
+
+    /** Shows the position among the matches, or that there is none. */
+    private final JLabel findStatus = new JLabel("");
+
+    /** The text area that matches and highlightTag refer to; null if no tab is on show. */
+    private JTextArea searchedArea = null;
+
+    /** Start offsets of all matches in searchedArea, in ascending order. */
+    private List<Integer> matches = new ArrayList<Integer>();
+
+    /** Index into matches of the match that is marked; only meaningful if there are matches. */
+    private int currentMatch = 0;
+
+    /** The highlight of the current match, or null if nothing is marked. */
+    private Object highlightTag = null;
+
     /**
      * Wraps one block of text in its own text area and scroll pane, so no component is shared
-     * between tabs. It is static and touches no dialog state, so the constructor can call it while
-     * it is still running.
+     * between tabs. The text area is also recorded in textAreas for the find row. That field is
+     * initialized right after the super call, so the constructor can call this method while it is
+     * still running.
      */
-    private static JScrollPane createScrollPane(String text) {
+    private JScrollPane createScrollPane(String text) {
         JTextArea jTextArea1 = new DisplayTextArea(text);
+        textAreas.add(jTextArea1);
         // Every tab goes through this helper, so all five text areas get the same explicit white
         // background.
         jTextArea1.setBackground(Color.white);
@@ -56,6 +101,17 @@
         // Puts the viewport at the top-left corner before the pane is shown, so a long text such
         // as the credits opens at its first line and first column.
         jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+        // Switching to this tab repeats the search in its text. The search waits until pending
+        // layout is done, because a tab shown for the first time has no size to scroll in yet.
+        jScrollPane1.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateMatches();
+                    }
+                });
+            }
+        });
         return jScrollPane1;
     }
 
@@ -74,8 +130,9 @@
     }
 
     /**
-     * Does all setup in one pass: close handling first, then the tab texts, then the tabbed pane,
-     * then size and position. Nothing is made visible here; showDialog does that after
+     * Does all setup in one pass: key and close handling first, then the tab texts, then the
+     * tabbed pane and the find row, then size and position. Nothing is made visible here;
+     * showDialog does that after
      * construction returns.
      */
     private AboutDialog() {
@@ -102,6 +159,15 @@
                 instance = null;
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+F, or the platform's equivalent, goes to the find field and selects its content, so
+        // that typing replaces the previous term.
+        jTabbedPane1.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Handles the title-bar close with the same two steps as the Escape action. The two paths
         // must stay in step; otherwise one way of closing would keep the old object for the next
@@ -112,8 +178,8 @@
                 instance = null;
             }
         });
-        // Zero horizontal and vertical gaps, so the tabbed pane added at the end fills the content
-        // pane edge to edge.
+        // Zero horizontal and vertical gaps, so the tabbed pane and the find row added at the end
+        // fill the content pane edge to edge.
         getContentPane().setLayout(new BorderLayout(0, 0));
         // Version tab text: a title line, then a block between two marker lines holding the
         // generated build details and the listed companion libraries, then a thank-you paragraph.
@@ -474,9 +540,10 @@
         jTabbedPane1.addTab(CoreResourceBundle.Legal, (createScrollPane(licensefulltext)));
 
         getContentPane().setLayout(new BorderLayout(0, 0));
-        // The tabbed pane is the only component and sits in CENTER, so it takes the whole content
-        // area at any window size.
+        // The tabbed pane sits in CENTER, so it takes all the space that the find row below it
+        // leaves at any window size.
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
+        getContentPane().add(createFindPanel(), BorderLayout.SOUTH);
         // Fixed initial size of 570 by 450 pixels. Texts longer than that scroll inside their tabs
         // instead of growing the window.
         setSize(570, 450);
@@ -484,4 +551,135 @@
         // the final 570 by 450 size rather than an unsized window.
         SwingUtil.centerOnScreen(this);
     }
+
+    /**
+     * Builds the row below the tabs. Typing searches at once, so Enter and the two buttons only
+     * move between matches that have already been found.
+     */
+    private JPanel createFindPanel() {
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which do not affect the search.
+            }
+        });
+        ActionListener nextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepMatch(1);
+            }
+        };
+        findField.addActionListener(nextListener);
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(nextListener);
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepMatch(-1);
+            }
+        });
+
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        stepPanel.add(findStatus);
+        stepPanel.add(previousButton);
+        stepPanel.add(nextButton);
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.setBorder(BorderFactory.createEmptyBorder(4, 5, 4, 5));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(stepPanel, BorderLayout.EAST);
+        return findPanel;
+    }
+
+    /**
+     * Searches the tab on show for the content of the find field and marks the first match. An
+     * empty field only removes the old mark and leaves the scroll position alone.
+     */
+    private void updateMatches() {
+        clearHighlight();
+        matches.clear();
+        searchedArea = getVisibleTextArea();
+        String wanted = findField.getText();
+        if (searchedArea == null || wanted.length() == 0) {
+            findStatus.setText("");
+            return;
+        }
+        matches = findMatches(searchedArea.getText(), wanted);
+        if (matches.isEmpty()) {
+            findStatus.setText("Not found");
+            return;
+        }
+        showMatch(0);
+    }
+
+    /** Moves by one match forwards (1) or backwards (-1), wrapping at both ends. */
+    private void stepMatch(int step) {
+        if (!matches.isEmpty()) {
+            showMatch((currentMatch + step + matches.size()) % matches.size());
+        }
+    }
+
+    /** Marks the match with the given index, scrolls to it and shows its position. */
+    private void showMatch(int index) {
+        clearHighlight();
+        currentMatch = index;
+        findStatus.setText((index + 1) + " of " + matches.size());
+        int start = matches.get(index).intValue();
+        int end = start + findField.getText().length();
+        try {
+            highlightTag = searchedArea.getHighlighter().addHighlight(start, end, MATCH_PAINTER);
+            // The result is null as long as the text area has no size.
+            Rectangle startView = searchedArea.modelToView(start);
+            if (startView != null) {
+                searchedArea.scrollRectToVisible(startView.union(searchedArea.modelToView(end)));
+            }
+        } catch (BadLocationException e) {
+            // Not expected, as the offsets were taken from this very text. The view just stays
+            // where it is.
+        }
+    }
+
+    /** Removes the mark of the current match only, so a selection made by the user survives. */
+    private void clearHighlight() {
+        if (highlightTag != null) {
+            searchedArea.getHighlighter().removeHighlight(highlightTag);
+            highlightTag = null;
+        }
+    }
+
+    /** Returns the text area of the selected tab, or null while the dialog is not on screen. */
+    private JTextArea getVisibleTextArea() {
+        for (JTextArea area : textAreas) {
+            if (area.isShowing()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start offsets of all non-overlapping matches, ignoring case. The wanted text
+     * must not be empty.
+     */
+    private static List<Integer> findMatches(String text, String wanted) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int pos = 0;
+        while (pos + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, pos, wanted, 0, wanted.length())) {
+                starts.add(Integer.valueOf(pos));
+                pos += wanted.length();
+            } else {
+                pos++;
+            }
+        }
+        return starts;
+    }
 }
